The link-fetch path of DownloadActionCallback mixes its real steps with bookkeeping. Connectivity is worked out through a mutable flag and nested null checks, and the cookie is assembled by reassigning a variable around two near-identical preference lookups. Make that path read as a short sequence of decisions, with the lookup rule stated once. Connectivity outcomes, cookie text and evaluation order must stay exactly as they are.

When kind is 0, the branch builds finalUrl and then spends a dozen lines answering one yes-or-no question. It fetches the ConnectivityManager, sets hasInternet to false, and flips it only inside two nested null checks. Right after that, the cookie starts as a var holding the first pair, is copied into existingCookieValue, and is then reassigned to that copy plus the second pair. Neither piece is wrong, but a reader has to follow two mutable variables to confirm that nothing surprising happens between them. The fallback to an empty string is also written out twice, so a later adjustment could easily reach only one of the lookups.

I want the branch to ask whether there is internet and then build the cookie in a single expression. The connectivity question moves into a private hasInternet function taking the activity, where each missing piece is an early return of false instead of another level of nesting. The preference lookup with its empty fallback becomes a private storedValue function taking the key. A chain of safe calls in place would also get rid of the flag, but it would leave the system service plumbing in the middle of invoke, which is the part that distracts most. I am keeping both functions private to this class, because nothing in these lines suggests a wider need for them, and a shared utility would be a larger decision.

Two examples show that the results hold. With no active network, the present code skips the outer if and hasInternet keeps its initial false; the new function returns false as soon as getActiveNetwork gives null. With an active network whose capabilities include NET_CAPABILITY_INTERNET, both versions yield true. For the cookie, suppose the stored user id is 42 and no session value is saved. Today the variable goes from "ds_user_id=42" to "ds_user_id=42; sessionid=", and the single expression produces that same final text directly. With a null prefs holder, both give "ds_user_id=; sessionid=".

Order matters a little here. The preferences are read only once the connectivity check has passed, and the user id is read before the session value. Both remain true, since the cookie expression stays inside the if and evaluates left to right. The capabilities are still requested only for a non-null network. The comment about a missing preference still describes the cookie, so it stays beside it, while the remark about absent networks moves to the function that now decides that case and is reworded to fit a return value.

Tests should pin down the connectivity answer for four cases: no active network, null capabilities, capabilities without internet, and capabilities with it. They should also check the exact cookie string when both values are stored, when one is missing, and when the prefs holder is null. All of these should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -54,23 +54,11 @@
                     return Unit
                 }
                 val finalUrl = normalizedUrl + "?__a=1&__d=dis"
-                val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                var hasInternet = false
-                // With no active network, or no capabilities reported for it, hasInternet stays
-                // false and the no-connection branch runs.
-                val activeNetwork = connectivityManager.getActiveNetwork()
-                if (activeNetwork != null) {
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                    if (networkCapabilities != null) {
-                        hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    }
-                }
-                if (hasInternet) {
+                if (hasInternet(activity)) {
                     // A missing preference, or a null prefs holder, gives an empty value rather
                     // than dropping that cookie part, so the cookie always has both names.
-                    var cookie = "ds_user_id=" + (PrefsHolder.prefs?.getString("instagramDsUserIdHdVideoDownloaderApp", "") ?: "")
-                    val existingCookieValue = cookie
-                    cookie = existingCookieValue + "; sessionid=" + (PrefsHolder.prefs?.getString("instagramSessionIdHdVideoDownloaderApp", "") ?: "")
+                    val cookie = "ds_user_id=" + storedValue("instagramDsUserIdHdVideoDownloaderApp") +
+                        "; sessionid=" + storedValue("instagramSessionIdHdVideoDownloaderApp")
                     // The fetch is launched before the observer is attached, and the result
                     // LiveData is what links the coroutine's outcome back to this fragment.
                     fragment.viewModel.viewModelScope.launch(
@@ -127,4 +115,17 @@
             }
         }
     }
+
+    // With no active network, or no capabilities reported for it, the answer is false and the
+    // no-connection branch runs.
+    private fun hasInternet(activity: Activity): Boolean {
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.getActiveNetwork() ?: return false
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    private fun storedValue(key: String): String {
+        return PrefsHolder.prefs?.getString(key, "") ?: ""
+    }
 }
